The engine stand-in only logs TCP/SSL and UDP results as a flat list of calls, one entry per chunk. A test that drives a connection cannot easily ask whether a given system reference is still connected, what the whole stream received across chunks, or whether the platform reported things out of order, such as data before a connect, a close without a connection or a second connect. Tests should be able to query, per reference, the connection state, the joined TCP and UDP data and any out-of-order results, with nothing leaking from one test into the next.

The shadow stands in for the native side of Connections. Every result the platform delivers goes through Engine.get().record(...), and DNS plus TCP/SSL connect, close and error are also passed to ShadowTest.onNetwork so the connection test can react. ConnectionResultTcpSslConnectionData and ConnectionResultUdpConnectionData only record one entry per call, holding the chunk decoded by text(abData, iDataLength). That is the whole view a test gets of a TCP/SSL stream.

This view is weak for transport tests. A stream arrives in pieces. To check that reference 7 received "HELLO", a test has to filter the recorded calls by name and reference and join the chunks itself. To check that reference 7 is closed, it has to find the last of the connected, closed and error entries for that reference. Nothing flags a platform layer that delivers data on a reference it never connected, closes twice, or reports a connect on a reference that is already connected. Those are exactly the bugs a test of the Java transport code should catch, and the stand-in is the natural place to see them, because every result goes through it.

So I want the shadow to follow each TCP/SSL connection by system reference. The lifecycle has three results: connected, closed and failed. I add a small public enum with those three values and a map from reference to the last state. I add two maps from reference to a StringBuilder for the TCP and UDP data, and a list of problem texts. Tests read them through public static queries: tcpState(int) returns the state or null when nothing was reported, tcpData(int) and udpData(int) return the joined text or "", and violations() returns a copy of the problem list. I name the enum and the queries because tests have to call them.

The transition rules should be strict but not stricter than the platform really is. A connect while the reference is already Connected is a problem. A close is only valid from Connected, so a close from null, Closed or Failed is a problem. An error is valid before any connect, because a connection that never comes up fails from null, and also while connected. It is a problem only after the connection has already ended as Closed or Failed. A connect after Closed or Failed is not flagged. References are probably not reused, but I do not know that for sure, and flagging it could break tests that are legitimate. Data on a reference that is not Connected is a problem, but the data is still kept, so a test can see what was delivered.

UDP has no connect or close results in this class, so its buffer only collects chunks and checks nothing.

Why not add these checks as extra record(...) entries? Tests probably assert exact sequences of recorded calls through Engine.received(), and an extra entry in the middle would change those sequences. The record calls stay exactly as they are, with the same names, arguments and order. Why not keep the state on Engine? Engine is defined elsewhere and I should not redefine it. This state belongs to the connection results, which live only here.

The state is static because Robolectric creates a shadow per Connections instance, and results for one reference may come through any of them. Static state can leak between tests, so I add a public static reset() annotated with Robolectric's @Resetter. That annotation comes from the same annotation package the file already imports from, so the only new imports are Resetter and the java.util collections. Robolectric probably calls resetters of configured shadows between tests. Whether that happens for this shadow in the current test setup still has to be checked. Because reset() is public, the engine's own per-test setup can also call it.

Engine.post(...) may run work on another thread, so platform callbacks might arrive on a thread other than the one the test asserts on. I make the queries and mutators static synchronized on the class. That keeps the maps and the list consistent without further ceremony. violations() returns a copy so a caller cannot iterate the live list while a callback appends to it.

In the data handlers I compute text(...) once into a local and pass the same string to record and to the buffer. The recorded value is therefore unchanged. text() decodes with ISO-8859-1, which maps each byte to one char, so joining the strings is as lossless as joining the bytes. It also clamps the length to the array, so a platform that passes an iDataLength larger than the buffer gives the same truncated chunk in the record and in the joined data.

The tracking call goes after the record call and, where there is one, before ShadowTest.onNetwork. That way the state is already updated when the connection test reacts, in case it queries tcpState. The existing onNetwork arguments do not change.

Take an example. Suppose the platform reports Connected(7), then Data(7, "HEL", 3), then Data(7, "LO", 2), then Closed(7, 0). Today the recorded list holds four entries, and a test has to piece "HELLO" together itself. With the change the record is identical, tcpState(7) is Closed, tcpData(7) is "HELLO" and violations() is empty. Now suppose the platform sends Data(9, "X", 1) with no connect for 9. Today only the data entry is recorded. With the change tcpData(9) is "X", and violations() holds "Data on 9 while null". A later Closed(9, 0) adds "Closed on 9 while null".

The comments need to stay true. The class Javadoc describes the shadow as recording results and driving the connection test. I extend it to say that TCP/SSL results are also followed per reference, and I point to the queries. The handlers' own behaviour as described stays accurate.

One caller uses ShadowConnections.text(...) to decode registration data. The helper stays package-visible with the same signature and the same result, so that use compiles and gets what it gets today.

A test should pin down the clean lifecycle above, with state Closed, joined data and no violations. It should cover a failure before connect, which leaves state Failed with no violation, and a close or data without a connect, which is flagged with the reference and the prior state. It should show that a second connect is flagged, that UDP chunks join in order, and that reset() empties everything so the next test starts from null states and empty data.

@@ -3,19 +3,97 @@
 import GarleLin.Connections.Connections;
 import GarleLin.UserAccount.IUserAccount.UserState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the native engine libGarleLin: network results from the platform (recorded, see
  * Engine.received(); those of the connection test drive it), reconnects and the test-server settings.
+ * TCP/SSL results are also followed per system reference: the state of each connection, the data it
+ * received so far and the results that do not fit (see tcpState(), tcpData(), udpData(), violations()).
  */
 @Implements(Connections.class)
 public class ShadowConnections
 {
+	/** What the platform last reported for a TCP/SSL connection. */
+	public enum TcpState { Connected, Closed, Failed }
+
+	private static final Map<Integer, TcpState> tcpStates = new HashMap<>();
+	private static final Map<Integer, StringBuilder> tcpReceived = new HashMap<>();
+	private static final Map<Integer, StringBuilder> udpReceived = new HashMap<>();
+	private static final List<String> problems = new ArrayList<>();
+
+	/** The state of the TCP/SSL connection with this reference, null if the platform reported none. */
+	public static synchronized TcpState tcpState(int iSystemReference)
+	{
+		return tcpStates.get(iSystemReference);
+	}
+
+	/** All TCP/SSL data received on this reference, in order and joined (decoded as by text()). */
+	public static synchronized String tcpData(int iSystemReference)
+	{
+		return joined(tcpReceived, iSystemReference);
+	}
+
+	/** All UDP data received on this reference, in order and joined (decoded as by text()). */
+	public static synchronized String udpData(int iSystemReference)
+	{
+		return joined(udpReceived, iSystemReference);
+	}
+
+	/** TCP/SSL results out of order: data or a close without a connection, a second connect, an error after the end. */
+	public static synchronized List<String> violations()
+	{
+		return new ArrayList<>(problems);
+	}
+
+	/** Forgets all connections; Robolectric calls it between tests. */
+	@Resetter
+	public static synchronized void reset()
+	{
+		tcpStates.clear();
+		tcpReceived.clear();
+		udpReceived.clear();
+		problems.clear();
+	}
+
 	static String text(byte[] ab, int iSize)
 	{
 		return ab == null ? "" : new String(ab, 0, Math.max(0, Math.min(iSize, ab.length)), java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	private static String joined(Map<Integer, StringBuilder> map, int iSystemReference)
+	{
+		final StringBuilder sb = map.get(iSystemReference);
+		return sb == null ? "" : sb.toString();
+	}
+
+	private static synchronized void tcpChange(int iSystemReference, TcpState state)
+	{
+		final TcpState old = tcpStates.get(iSystemReference);
+		final boolean bEnded = old == TcpState.Closed || old == TcpState.Failed;
+		if((state == TcpState.Connected && old == TcpState.Connected) || (state == TcpState.Closed && old != TcpState.Connected) || (state == TcpState.Failed && bEnded))
+			problems.add(state + " on " + iSystemReference + " while " + old);
+		tcpStates.put(iSystemReference, state);
+	}
+
+	private static synchronized void tcpAppend(int iSystemReference, String sData)
+	{
+		final TcpState state = tcpStates.get(iSystemReference);
+		if(state != TcpState.Connected)
+			problems.add("Data on " + iSystemReference + " while " + state);
+		tcpReceived.computeIfAbsent(iSystemReference, k -> new StringBuilder()).append(sData);
+	}
+
+	private static synchronized void udpAppend(int iSystemReference, String sData)
+	{
+		udpReceived.computeIfAbsent(iSystemReference, k -> new StringBuilder()).append(sData);
 	}
 
 	@Implementation
@@ -36,6 +114,7 @@
 	protected void ConnectionResultTcpSslConnectionClosed(int iSystemReference, int iReason)
 	{
 		Engine.get().record("ConnectionResultTcpSslConnectionClosed", iSystemReference, iReason);
+		tcpChange(iSystemReference, TcpState.Closed);
 		ShadowTest.onNetwork(iSystemReference, "Connection", "closed", null);
 	}
 
@@ -43,26 +122,32 @@
 	protected void ConnectionResultTcpSslConnectionConnected(int iSystemReference)
 	{
 		Engine.get().record("ConnectionResultTcpSslConnectionConnected", iSystemReference);
+		tcpChange(iSystemReference, TcpState.Connected);
 		ShadowTest.onNetwork(iSystemReference, "Connection", "ok", "");
 	}
 
 	@Implementation
 	protected void ConnectionResultTcpSslConnectionData(int iSystemReference, byte[] abData, int iDataLength)
 	{
-		Engine.get().record("ConnectionResultTcpSslConnectionData", iSystemReference, text(abData, iDataLength));
+		final String sData = text(abData, iDataLength);
+		Engine.get().record("ConnectionResultTcpSslConnectionData", iSystemReference, sData);
+		tcpAppend(iSystemReference, sData);
 	}
 
 	@Implementation
 	protected void ConnectionResultTcpSslConnectionError(int iSystemReference, int iError, int iErrorCode)
 	{
 		Engine.get().record("ConnectionResultTcpSslConnectionError", iSystemReference, iError, iErrorCode);
+		tcpChange(iSystemReference, TcpState.Failed);
 		ShadowTest.onNetwork(iSystemReference, "Connection", "failed", null);
 	}
 
 	@Implementation
 	protected void ConnectionResultUdpConnectionData(int iSystemReference, byte[] abData, int iDataLength)
 	{
-		Engine.get().record("ConnectionResultUdpConnectionData", iSystemReference, text(abData, iDataLength));
+		final String sData = text(abData, iDataLength);
+		Engine.get().record("ConnectionResultUdpConnectionData", iSystemReference, sData);
+		udpAppend(iSystemReference, sData);
 	}
 
 	@Implementation
